When a request from the arrange-record screen fails, the log gives little help. A refusal by the server, an answer without a body and a network failure leave no trace there, and a parsing error prints a stack trace that does not say which request it belongs to. A delete answered after the screen has gone disappears silently. Each of these cases should leave a log entry naming the request, with the HTTP code, server status or stack trace where one exists. What the user sees must stay the same, and request arguments should not be written out.

The three requests in this presenter can each go wrong in four ways: the server answers with a status other than "S", the response has no body, something throws while the answer is handled, or the call ends in onFailure. At present only the third leaves anything behind, through e.printStackTrace(). The other three hand a short text to the view and forget everything else, so once the message is off the screen there is nothing to investigate.

The text that reaches the view is also weaker than it looks. For a missing body it is response.message(), the HTTP reason phrase, and the numeric code is never used. HTTP/2 has no reason phrase, so that string can be empty. In onFailure only t.getMessage() survives; the exception class and its cause, which are what separate a timeout from a refused connection, are dropped.

Take a car list request answered with code 502 and an empty reason phrase. Under the present lines body() is null, an attached view gets showError("") and the log stays silent. With the change the view still gets showError(""), but the log also holds "GetSHSM_CarList returned no body: HTTP 502, message=". That is enough to look at the server side rather than at the app.

Now take a delete that the server refuses with status "E" and error text "already shipped". Today submitFail("already shipped") is called and that is all. Afterwards the same call is made, preceded by a warning reading "DelSHInfoBySHID was rejected: status=E, error=already shipped". The status matters here because the code treats everything except "S" alike, so two different refusals can look the same from the outside.

The existing printStackTrace calls are the closest thing to diagnostics, but the three catch blocks use them identically. The trace does contain frames from the anonymous callbacks, yet a reader has to work back from a numbered inner class to the request. I replace them with a logger call that carries the exception, so the trace is kept and gains a heading. I also record the HTTP code and the Content-Type header, since a page sent in place of JSON is a likely reason for a parse error and the header is a cheap hint of it.

For the logger itself I use java.util.logging. It needs no new dependency, Android routes it to the system log, and it also works when the class runs in a plain JVM test, where the Android log class would need stubbing. Warnings are the right level for the four failure kinds: none of them crashes the app, but each means the user did not get what was asked for.

I put the wording into four small private static methods instead of repeating the messages in every callback. The callbacks already repeat a lot of structure, and three slightly different phrasings of one failure would make the log harder to search. The request is identified by the name of the web service method, held in a constant, because that is the name someone would also look for on the server. Folding all three callbacks into one shared class is tempting, but deleteCar handles a missing body through submitFail where the loads use showError, and I do not want a diagnostics change to disturb that difference.

The load methods need one small restructuring. Their missing-body branch is an else-if that also tests getView(), so with no view attached the branch is skipped entirely. I turn it into a plain else that logs first and then applies the same null check before calling showError. The view is still touched under exactly the same condition, while the failure is recorded even when the screen has gone.

deleteCar has a different gap: it returns at the top of onResponse when no view is attached, before looking at the body. For a delete that matters more than for a list, because the server has probably already acted on it. I log the HTTP code at info level and say plainly that the result was not read. Parsing the body there just to log the status would be more thorough, but it means new work on a path that now does nothing, so I stop at the code. A list answer that arrives with a body after the screen closes still goes unlogged, as nothing is lost beyond data nobody is waiting for.

I keep the arguments out of the messages. The dates and the car number would sometimes narrow a search, but log output tends to travel further than the screen does, and the request name with the outcome already answers the first questions. The error body of a non-2xx response stays out for a similar reason: it may be a long page, and reading it can itself throw. The server's own error text is logged, since the user is shown it anyway.

Edge cases stay where they are. A null status still throws at the equals call and lands in the catch, so it shows up as a handling error with its trace and not as a rejection. Null messages and a missing Content-Type simply print as null. The constructor keeps its empty signature, which the injection code depends on when it calls new ArrangeRecordPresenter().

A test should attach a handler to the logger named after the class and drive each callback with a fake call. It should pin down that a 502 yields one warning containing the request name and the code, that a rejected status yields the status and error text, and that onFailure passes on the same Throwable. It should also check that the view receives the same calls and texts as before, and that a missing body with no view attached is logged without a NullPointerException.

@@ -21,6 +21,8 @@
 import com.renvanix.warehous.utils.GsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,8 +36,40 @@
 
 public class ArrangeRecordPresenter extends BasePresenter<ArrangeRecordContract.View> implements ArrangeRecordContract.Presenter {
 
+    private static final Logger LOGGER = Logger.getLogger(ArrangeRecordPresenter.class.getName());
+
+    // Names of the web service methods, used to tell the requests apart in the log.
+    private static final String CAR_LIST = "GetSHSM_CarList";
+    private static final String FT_LIST = "GetSHSM_FTList";
+    private static final String DELETE_CAR = "DelSHInfoBySHID";
+
     @Inject
     public ArrangeRecordPresenter() {
+    }
+
+    // The server answered with a status other than "S"; its own error text is kept with it.
+    private static void logRejected(String request, ResponseEntity responseEntity) {
+        LOGGER.warning(request + " was rejected: status=" + responseEntity.getStatus()
+                + ", error=" + responseEntity.getErrorMsg());
+    }
+
+    // There was no body to read. The view only gets the HTTP status message, which can be empty,
+    // so the code is recorded here.
+    private static void logNoBody(String request, Response<ResponseBody> response) {
+        LOGGER.warning(request + " returned no body: HTTP " + response.code()
+                + ", message=" + response.message());
+    }
+
+    // Reading, parsing or displaying the answer threw. The content type helps to spot a page that
+    // was sent in place of the JSON.
+    private static void logHandlingError(String request, Response<ResponseBody> response, Exception e) {
+        LOGGER.log(Level.WARNING, request + " failed while handling its response: HTTP " + response.code()
+                + ", Content-Type=" + response.headers().get("Content-Type"), e);
+    }
+
+    // The call ended in onFailure; the stack trace tells a timeout from a refused connection.
+    private static void logCallFailure(String request, Throwable t) {
+        LOGGER.log(Level.WARNING, request + " ended without a response", t);
     }
 
     @Override
@@ -73,23 +107,27 @@
                             List<ArrangeCarEntity> sendBilingEntities = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), ArrangeCarEntity.class);
                             getView().requestCatListSuccess(sendBilingEntities);
                         } else {
+                            logRejected(CAR_LIST, responseEntity);
                             getView().requestCarListFail(responseEntity.getErrorMsg());
                         }
                     } catch (Exception e) {
                         // Exceptions from reading, parsing or the view's own callbacks are
                         // reported through requestCarListFail with their message, which may itself
                         // be null.
-                        e.printStackTrace();
+                        logHandlingError(CAR_LIST, response, e);
                         if (getView() != null)
                             getView().requestCarListFail(e.getMessage());
                     }
-                } else if (getView() != null) {
-                    getView().showError(response.message());
+                } else {
+                    logNoBody(CAR_LIST, response);
+                    if (getView() != null)
+                        getView().showError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logCallFailure(CAR_LIST, t);
                 // Transport errors such as a lost connection or a timeout go to showError rather
                 // than to the list-fail method.
                 if (getView() != null)
@@ -120,20 +158,24 @@
                             List<SendBilingEntity> sendBilingEntities = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), SendBilingEntity.class);
                             getView().requestFTListSuccess(sendBilingEntities);
                         } else {
+                            logRejected(FT_LIST, responseEntity);
                             getView().requestFTListFail(responseEntity.getErrorMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logHandlingError(FT_LIST, response, e);
                         if (getView() != null)
                             getView().requestFTListFail(e.getMessage());
                     }
-                } else if (getView() != null) {
-                    getView().showError(response.message());
+                } else {
+                    logNoBody(FT_LIST, response);
+                    if (getView() != null)
+                        getView().showError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logCallFailure(FT_LIST, t);
                 if (getView() != null)
                     getView().showError(t.getMessage());
             }
@@ -159,7 +201,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Here showContent runs before the body check, so it also runs for a response with
                 // no body.
-                if (getView() == null) return;
+                if (getView() == null) {
+                    // The server may already have acted on the delete, but no view is left to tell.
+                    LOGGER.info(DELETE_CAR + " answered HTTP " + response.code()
+                            + " after the view was detached; result not read");
+                    return;
+                }
                 getView().showContent();
                 if (response.body() != null) {
                     try {
@@ -167,14 +214,16 @@
                         if (responseEntity.getStatus().equals("S")) {
                             getView().submitSuccess();
                         } else {
+                            logRejected(DELETE_CAR, responseEntity);
                             getView().submitFail(responseEntity.getErrorMsg());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logHandlingError(DELETE_CAR, response, e);
                         if (getView() != null)
                             getView().submitFail(e.getMessage());
                     }
                 } else {
+                    logNoBody(DELETE_CAR, response);
                     // Unlike the load methods, a missing body is reported as a submit failure
                     // rather than through showError.
                     getView().submitFail(response.message());
@@ -183,6 +232,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logCallFailure(DELETE_CAR, t);
                 // A transport failure still goes to showError, not submitFail.
                 if (getView() != null)
                     getView().showError(t.getMessage());
